When the item shop screen is recreated, for example after a rotation or after the system drops the process while the player is on the payment screen, it starts over. It comes back in buy mode with the first category, and any open buy or sell confirmation is gone, including the count the player picked. That count is the one that led them to top up. The shop should come back as it was left: the same category, the same buy or sell mode, and the same confirmation with the same count. The count must still stay within the limits the plus and minus buttons allow.

Today onCreate only passes savedInstanceState to super and then builds everything from fixed starting values. selected_category_index starts at 0. viewItemShopList calls buytoggle.setChecked(false). No confirm is ever reopened. Nothing in the activity overrides onSaveInstanceState, so the only screen state it has is held in fields. When the system destroys and recreates the activity, those fields are lost.

This is not rare for this screen. The shop is started from the menu with a plain Intent and has no special handling for configuration changes, so rotation most likely recreates it. There is also a flow where the process can be dropped. The buy confirm's OK handler checks the balance and, when it is short, calls viewNonCostAlert. That can call jumpPaymentActivity, which leaves this activity in the background while the buy confirm is still open. If the process is killed during payment, the player comes back to a fresh shop. onActivityResult then redraws the balances, but the item and count they wanted are gone, as are the category and mode. The field comment on selected_category_index already says the spinner starts at that index when the list is built, so the code is half ready for a restored value.

My fix saves a small amount of state and rebuilds the rest from the data the activity already loads. onSaveInstanceState will store four things. The first is the spinner position. The second is whether the toggle is checked, which means sell mode. The other two are stored only while item_buy_confirm is non-null: the item_id of selectedItemShopData.obj and the number currently in buyNumEditText. I do not need a separate flag for which confirm is open. Opening either confirm makes item_list_view invisible, so the toggle cannot change while a confirm is showing. Both click handlers choose the confirm from buytoggle.isChecked() at click time, so the saved mode also identifies the confirm.

I considered putting the whole ItemShopData or Item into the bundle and rejected it. Those objects carry bitmaps and references to the User. The catalog is parsed again from the XML in onCreate anyway, and the owned items come again from the User. An item_id plus a count is enough to find the same row again. It also avoids trusting a stale snapshot of owned items.

In onCreate, the bundle is read after getItemShopData and before the list is built. selected_category_index takes the saved position, and the saved mode is passed into viewItemShopList. That method gains a parameter and uses it in place of the hard-coded false in buytoggle.setChecked. This call stays before setOnCheckedChangeListener, so restoring the mode does not trigger an extra load. The explicit loadItemList(selected_category_index) at the end of viewItemShopList then loads the restored category in the restored mode. A fresh start has no bundle, so it passes false and keeps index 0, exactly as today.

The spinner needs a guard. A saved position could point past the end of the category list if that list has changed. The adapter is filled from user.getItemCategoryList() just before setSelection, so I reset the index to 0 when it is not below adapter.getCount(). That keeps setSelection and the first loadItemList working on a valid position.

The confirm can only be reopened after the list load, and that ordering matters for sell mode. The plus button in the sale confirm caps the count with owned_item_counts.get(item_id). loadItemList rebuilds that map with a new HashMap on every sale-mode load. So the reopen happens after setUserData in onCreate, once viewItemShopList has returned. I put it in a new private method. In sell mode it first looks up owned_item_counts for the saved id. A missing entry means no unplaced copy of that item is left in the category, and then nothing is opened. Otherwise it walks user.user_item_list and takes the first copy with that id whose puted flag is false. That is most likely the same copy loadItemList used for the row. In buy mode it takes the first item_list entry with the saved id. If nothing matches, because the catalog no longer has the id, it also opens nothing.

The count goes back through the same limits the buttons enforce. In buy mode the plus handler stops at 99, and in sell mode it stops at the owned count. The minus handler in both never goes below 1. So I clamp the saved number to between 1 and that maximum. I then build an ItemShopData with setItem, exactly as the list does, and call the existing viewItemBuyConfirm or viewItemSaleConfirm. Those methods still set tanka and costGemFlg, hide the list, and write "1" into the count field. Afterwards I write the restored count into buyNumEditText and set itemCost to tanka times that count, which is how the plus and minus handlers redraw the total. I leave the confirm methods themselves alone, so every click path behaves exactly as before.

Here is the first example. The player is in sell mode at spinner position 2, with a sale confirm open for an item that has four unplaced copies. They have pressed plus twice, so the field reads 3 and the total reads 3 times sale_myro. Today a rotation brings back position 0 in buy mode with no confirm. With the change, the spinner is at position 2, the toggle is checked, and the sale list is loaded. The confirm reopens showing 3 and a total of 3 times sale_myro. If only two unplaced copies remain by then, owned_item_counts holds 2 and the confirm opens at 2.

The second example is the payment flow. A buy confirm for a 200 myro item is at count 3, and the player has less than 600 myro. The shortage alert sends them to payment, and the process is dropped. Today they come back to a blank buy list at the first category and have to find the item again. With the change, onCreate reopens the buy confirm at 3 with a total of 600. onActivityResult then rebuilds the user and redraws the balances as it already does. Pressing the buy button checks the new balance, because that check reads user.getMyro() at click time.

The new method and onSaveInstanceState both trust that buytoggle and buyNumEditText exist. onCreate always assigns buytoggle before the activity can be saved. buyNumEditText is assigned whenever item_buy_confirm is non-null, and the saved confirm fields are only written in that case. The number is parsed with Integer.valueOf, just as the button handlers do, so it is always a plain number produced by setText. onSaveInstanceState calls super first, so whatever the common base activity keeps is preserved.

The spinner will probably report the restored selection through onItemSelected once it is laid out. That triggers a second loadItemList for the same position. In sell mode, that replaces owned_item_counts with a fresh map holding the same counts. The open confirm does not depend on the map object it saw at opening, because its plus handler reads the field again at click time. This behaves the same as the double load that already happens on a fresh start.

I also update the comments this makes inaccurate. The toggle comment does not say how it starts, and it now starts in the passed mode. The onCreate flow gets a short note on why the confirm is reopened only after the list load. The new bundle keys are private constants with their own comment. Nothing outside the activity uses them, and the launching Intent from the menu is unchanged.

A test should recreate the activity in sell mode at a non-zero category and check that the spinner position and toggle state survive. It should also recreate with an open buy confirm at count 5 and check the field and total, where the total is the item's price times 5. With a saved count of 120 the field should read 99. A sale confirm saved at 3, restored when only one unplaced copy remains, should reopen at 1. When no unplaced copy remains, it should not reopen at all and should leave the list visible. A fresh start must still show buy mode at category 0 with no confirm.

@@ -65,6 +65,14 @@
 	 * category and so the spinner starts there when the list is built.
 	 */
 	private int selected_category_index = 0;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the category position, the buy/sell mode
+	 * and an open confirm's item_id and count, so a recreated shop comes back as it was left.
+	 */
+	private static final String STATE_CATEGORY = "item_shop_category";
+	private static final String STATE_SALE_MODE = "item_shop_sale_mode";
+	private static final String STATE_CONFIRM_ITEM_ID = "item_shop_confirm_item_id";
+	private static final String STATE_CONFIRM_NUM = "item_shop_confirm_num";
 	private EditText buyNumEditText;
 	private ItemShopData	selectedItemShopData;
 	/**
@@ -125,11 +133,29 @@
 		// reads detail and its first loadItemList reads item_list.
 		getItemShopData();
 
+		// A recreated activity (after rotation, or after the process was dropped while another
+		// screen was in front) gets back the category, the buy/sell mode and any open confirm
+		// that onSaveInstanceState stored; a fresh start keeps category 0 and buy mode.
+		boolean restore_sale_mode = false;
+		String restore_item_id = null;
+		int restore_num = 1;
+		if (savedInstanceState != null) {
+			selected_category_index = savedInstanceState.getInt(STATE_CATEGORY, 0);
+			restore_sale_mode = savedInstanceState.getBoolean(STATE_SALE_MODE, false);
+			restore_item_id = savedInstanceState.getString(STATE_CONFIRM_ITEM_ID);
+			restore_num = savedInstanceState.getInt(STATE_CONFIRM_NUM, 1);
+		}
+
 		//  アイテムリスト表示
-		viewItemShopList();
+		viewItemShopList(restore_sale_mode);
 		// setUserData looks its views up inside item_list_view, so it can only run after
 		// viewItemShopList has inflated that view.
 		setUserData();
+		// The confirm is reopened only after the list load, because a sale confirm needs the
+		// owned_item_counts that load builds.
+		if (restore_item_id != null) {
+			restoreConfirm(restore_item_id, restore_sale_mode, restore_num);
+		}
 		// Set View to current Class
 		setContentView(root_layout);
 	}
@@ -197,8 +223,9 @@
 
 	/**
 	 * アイテムショップ一覧を表示
-	 */
-	private void viewItemShopList() {
+	 * @param sale_mode true to start in sell mode, false to start in buy mode
+	 */
+	private void viewItemShopList(boolean sale_mode) {
 		item_list_view = getLayoutInflater().inflate(R.layout.item_shop_list, null);
 		//  アイテムリスト表示
 		root_layout.addView(item_list_view);
@@ -222,11 +249,12 @@
 
 		// The toggle picks buy mode when unchecked and sell mode when checked; each change reloads
 		// the list for selected_category_index. loadItemList reads this field, so it must be
-		// assigned before the first list load.
+		// assigned before the first list load. It starts in the mode passed in, and is set before
+		// the listener so that starting state does not trigger an extra load.
 		buytoggle = (ToggleButton)item_list_view.findViewById(R.id.buytoggle);
 		buytoggle.setTextOn(lang.getStringFromCode(144));
 		buytoggle.setTextOff(lang.getStringFromCode(143));
-		buytoggle.setChecked(false);
+		buytoggle.setChecked(sale_mode);
 		buytoggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -242,6 +270,11 @@
 		// to loadItemList and mapped back to category ids there.
 		for ( int i=0; i<user.getItemCategoryList().size(); i++ ) {
 			adapter.add(lang.getString((String) user.getItemCategoryList().get(i)));
+		}
+		// A restored position that no longer fits the category list falls back to the first
+		// category, so setSelection and the first load get a valid position.
+		if (selected_category_index >= adapter.getCount()) {
+			selected_category_index = 0;
 		}
 		Spinner spinner = (Spinner) item_list_view.findViewById(R.id.item_list_category_list);
 		spinner.setAdapter(adapter);
@@ -613,6 +646,59 @@
 		item_list_view.setVisibility(View.VISIBLE);					//  アイテムリストビュー
 	}
 
+	/**
+	 *  保存されたコンファームを開き直す
+	 *  Reopens the confirm that was open when the activity state was saved, with the saved count
+	 *  held to the same limits the plus and minus buttons keep. Nothing is opened when the item
+	 *  can no longer be found, for example when no unplaced copy of it is left to sell.
+	 */
+	private void restoreConfirm(String item_id, boolean sale, int num) {
+		Item item = null;
+		int max_num = 99;
+		if (sale) {
+			// owned_item_counts was just rebuilt by the sale-mode list load; without an entry the
+			// item is no longer listed for sale.
+			Integer owned = owned_item_counts.get(item_id);
+			if (owned == null) {
+				return;
+			}
+			max_num = owned.intValue();
+			// The first unplaced copy is the one loadItemList put in its row.
+			for (int i = 0; i < user.user_item_list.size(); i++) {
+				Item owned_item = user.user_item_list.get(i);
+				if (item_id.equals(owned_item.item_id) && !owned_item.puted) {
+					item = owned_item;
+					break;
+				}
+			}
+		} else {
+			for (int i = 0; i < item_list.size(); i++) {
+				if (item_id.equals(item_list.get(i).item_id)) {
+					item = item_list.get(i);
+					break;
+				}
+			}
+		}
+		if (item == null) {
+			return;
+		}
+		if (num > max_num) num = max_num;
+		if (num < 1) num = 1;
+
+		ItemShopData data = new ItemShopData();
+		data.setItem(this, item);
+		if (sale) {
+			viewItemSaleConfirm(data);
+		} else {
+			viewItemBuyConfirm(data);
+		}
+		// The confirm methods start the count at 1 and set tanka; the saved count and its total
+		// are put back afterwards.
+		buyNumEditText.setText(String.valueOf(num));
+		TextView text2 = (TextView) item_buy_confirm.findViewById(R.id.itemCost);
+		text2.setText(String.valueOf(tanka * num));
+	}
+
 	//  アラートの表示
 	private void viewAlert(String title,String msg) {
 
@@ -757,6 +843,24 @@
 	}
 
 	/**
+	 *  画面の状態を保存する
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what is needed to rebuild the screen is stored: the spinner position, the toggle
+		// and, while a confirm is open, its item_id and count. The toggle cannot change while a
+		// confirm is open, so it also tells which confirm to reopen. Balances and owned items are
+		// read again from the stored user data when the activity is recreated.
+		outState.putInt(STATE_CATEGORY, selected_category_index);
+		outState.putBoolean(STATE_SALE_MODE, buytoggle.isChecked());
+		if (item_buy_confirm != null) {
+			outState.putString(STATE_CONFIRM_ITEM_ID, ((Item) selectedItemShopData.obj).item_id);
+			outState.putInt(STATE_CONFIRM_NUM, Integer.valueOf(buyNumEditText.getText().toString()));
+		}
+	}
+
+	/**
 	 *  他画面から戻ってきたときに呼ばれる
 	 */
 	@Override
